On the publish record screen, a screen reader user cannot reliably tell which of the two tabs is open. Each title is a custom view that is given its text only for drawing. It has no accessible label, and no title is ever reported as selected, whether the page changes by a tap or by a swipe. Each title should be announced by its own text, and exactly one title, that of the page on show, should be reported as selected, including when the screen first opens. Appearance, tab order and tapping should stay as they are.

The title bar looks complete on screen, but it tells the accessibility layer very little. In getTitleView, a ScaleAnimatedView receives its text, a size in pixels, two colours and a click listener, and is then returned. Nothing there sets a content description, and nothing sets the view's selected flag. What a screen reader says about a tab therefore depends entirely on what ScaleAnimatedView supplies by itself.

I think it supplies nothing useful. Its textSize takes a pixel value, which is not how the setter of a platform TextView behaves, so ScaleAnimatedView is probably a plain View that paints its own text. A plain View does not expose painted text as a label, because the platform only knows the content description. I still have to check that class, but setting the description here is harmless in either case, since the label is the same string that is drawn.

The missing selected state is the more serious half. The pager is bound to magicIndicator, so the indicator follows the page, but that is purely visual. The colours do not help either: setTextColor and clipColor both receive theme_color_main_text_color. Someone who cannot see the indicator line has no way to learn which page is current, and the flag the platform offers for this, isSelected, is never touched in this code.

The label is simple: contentDescription takes titles[index], right beside the text assignment, so the drawn and the spoken title come from the same array entry. The selected state needs more thought, because it changes over time. Setting it in the click listener would be tempting and wrong, since a swipe never passes through that listener, and the flag would then stay on the old title.

The place that every page change passes through is the navigator. ViewPagerHelper.bind forwards the pager's selection events to the indicator, and the indicator passes them to its navigator through onPageSelected. I therefore make commonNavigator an anonymous subclass of CommonNavigator that calls super first and then updates the titles. Calling super keeps the library's own handling of the selection intact. A separate page change listener on viewpager_record would also work, but it would be a second subscription to events the navigator already receives. Handling the selection inside ScaleAnimatedView is another option, but it would change every screen that uses that view, while the problem I am solving belongs to this one.

The update goes into a small private function that takes the title container and the position. It clears the flag on all the other titles first and sets it on the current one afterwards. The order matters, because the platform sends an accessibility event when a view becomes selected, and at that moment no other title should still claim to be selected. The function can use child positions as title indices, because the navigator adds one title view per index and the gaps between titles are a divider drawable, not child views.

The first display needs its own treatment. The titles are built when the navigator is attached to the indicator, before any page change has happened, so waiting for onPageSelected could leave both flags false for a while. Each title therefore starts with isSelected set to whether its index equals viewpager_record.currentItem. If the pager later restores a different page after the activity is recreated, it reports that as a selection, and the flag moves through the same path as it does for a swipe.

Two cases show the difference. When the screen opens on page 0, the present code gives both titles a null content description, unless ScaleAnimatedView sets one, and leaves isSelected false on both. With the new behaviour, title 0 is described as "投放视频" and is selected, while title 1 is described as "发布抢宝" and is not. After a swipe to page 1, today's flags are still false and false. In the new code onPageSelected receives 1, title 0 is cleared, and title 1 becomes selected. Swiping back to page 0 reverses this.

Nothing visible should move. The selected flag can only alter drawing through state-dependent colours or backgrounds, and the colours set here are plain resolved values. The text, size, click listener and indicator are untouched. MineFragment opens this screen with a bare Intent, and that keeps working because neither the class nor its launch contract changes. The comments that describe the binding and the screen as a whole should mention the selected state, since the binding now carries more than the movement of the indicator.

PublishVideoRecordTest already launches the activity, so it is a natural home for coverage. A test should check that each child of the title container has the matching title as its content description and that only the first is selected after launch. It should then set the pager's currentItem to 1 directly, without tapping a title, and check that only the second is selected. That step separates this solution from one that relies on the click listener. Returning to 0 should give the initial flags again.

@@ -3,7 +3,9 @@
  * initTabs gives the navigator the titles, indicator and title views, then fills the pager from
  * PublishRecordFragmentList and binds the two. After binding, tapping a title changes the page and
  * swiping moves the indicator. Titles and fragments are matched by index, so their order must
- * agree. The status bar is set to white with dark icons.
+ * agree. For screen readers, each title carries its text as content description, and only the
+ * title of the current page is marked as selected. The status bar is set to white with dark
+ * icons.
  */
 package com.dj.dianji.activity
 
@@ -65,7 +67,14 @@
         // Index 0 pairs with the first fragment in PublishRecordFragmentList and index 1 with the
         // second.
         val titles = arrayOf("投放视频", "发布抢宝")
-        val commonNavigator = net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(this)
+        // Taps, swipes and a restored page all reach the navigator as a page selection, so the
+        // selected state of the titles is updated here and not in the click listener.
+        val commonNavigator = object : net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(this) {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                markSelectedTitle(titleContainer, position)
+            }
+        }
         // With adjust mode off, each title keeps its own width instead of being stretched to share
         // the bar equally.
         commonNavigator.setAdjustMode(false)
@@ -86,10 +95,15 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleAnimatedView(this@PublishRecordActivity)
                 simplePagerTitleView.text = titles[index]
+                // The text above is only drawn, so screen readers need it as a description too.
+                simplePagerTitleView.contentDescription = titles[index]
                 // textSize is in pixels, so the 18 dp size is converted first.
                 simplePagerTitleView.textSize = ResourceUtils.dpToPx(this@PublishRecordActivity, 18f).toFloat()
                 simplePagerTitleView.setTextColor(ResourceUtils.getColor(R.color.theme_color_main_text_color))
                 simplePagerTitleView.clipColor = ResourceUtils.getColor(R.color.theme_color_main_text_color)
+                // Titles are built before the first page selection arrives, so the starting state
+                // is taken from the pager.
+                simplePagerTitleView.isSelected = index == viewpager_record.currentItem
                 // Tapping a title jumps the pager to the page with the same index.
                 simplePagerTitleView.setOnClickListener { viewpager_record.currentItem = index }
                 return simplePagerTitleView
@@ -114,8 +128,23 @@
         // Keeps neighbouring pages alive, so switching between the two tabs does not recreate
         // their fragments.
         viewpager_record.offscreenPageLimit = 2
-        // Links pager scroll and selection events to the indicator, so it follows swipes.
+        // Links pager scroll and selection events to the indicator, so it follows swipes. The
+        // selection events also move the selected state between the titles.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewpager_record)
+    }
+
+    // Marks the title at position as selected and all others as not selected. The children of the
+    // container are exactly the titles, in index order, because the gaps are only a divider
+    // drawable.
+    private fun markSelectedTitle(titleContainer: LinearLayout, position: Int) {
+        // The other titles are cleared first, so two titles are never selected at the same time
+        // when the platform announces the new selection.
+        for (index in 0 until titleContainer.childCount) {
+            if (index != position) {
+                titleContainer.getChildAt(index).isSelected = false
+            }
+        }
+        titleContainer.getChildAt(position)?.isSelected = true
     }
 
     override fun onError(s: String?) {
